A failed open or restore can leave the playlist controller half-changed. A list that mixes Bundles and PlayerConfigs empties the current playlist and partly refills it before a ClassCastException, while the old source keeps playing. restoreState records the saved index before checking it, so a bad index or list leaves a stale restore that fires on the next open. A restore that has not been applied yet also carries over into a later plain open. A rejected list or saved state should change nothing and fail with IllegalArgumentException, and a fresh open should drop any pending restore.

When an open is rejected, the controller should still be exactly as it was. Today openAt does two jobs in one pass. It checks the input and it changes the controller. It checks the list for null or empty and checks the start index first. Then it clears the shared playlist list, resets currentIndex to -1, clears currentMediaSource, and only after that converts the items one by one. The conversion casts every item to the type of the first item. So any failure during conversion happens after the live playlist has already been cleared.

Take a list of a Bundle followed by a PlayerConfig. The Bundle is converted and added. The cast of the second item then throws ClassCastException. playlistConfigs now holds one entry, but playlistSource still holds the children of the previous playlist. currentIndex is also -1, so the next player state change is always treated as a new item. If the old playlist had three items and the player is on window 1, the event listener calls playlistConfigs.get().get(1) on a one-item list and fails. On window 0 it reports the wrong config to the listener. The comment inside openAt even describes this partial refill as expected behaviour. A null item is not caught either: (PlayerConfig) null is added as-is and only fails later when config.contentUrl is read.

restoreState has the same ordering problem, this time with the pending restore. It assigns pendingState and pendingIndex first and checks the saved list afterwards. If the list is missing, or the saved index is outside the list, it throws, but pendingIndex stays set. The next successful open then runs onTimelineChanged with that stale index. For example, a saved index of 5 with a three-item list throws "Invalid start index : 5" from openAt, but pendingIndex is still 5. A later open of any playlist shorter than six items then calls seekToWindow with window 5. That passes the -1 and empty-timeline checks and asks the timeline for a window that does not exist.

There is also a quieter case. If restoreState succeeds but open is called again before a timeline arrives, the pending restore is applied to the new playlist. That playlist has nothing to do with the saved state, and the saved index may not exist in it. A caller that opens a fresh list expects it to start at its first item.

I could catch the exceptions and undo the changes afterwards, but that means copying the old list and remembering currentIndex and currentMediaSource just to put them back. It is simpler to split the work. First convert and check the whole list into a fresh local list, without touching any field. Then, only once that succeeds, commit the result. So I am moving the checks and the conversion into a private static helper. It takes the raw list and the start index and returns a new List<PlayerConfig>, or throws IllegalArgumentException. openAt becomes the commit step only: it takes the validated configs, refills playlistConfigs in place (the field comment requires the list object never be replaced), resets the tracking state and calls super.open with the start item.

The helper keeps the current order of checks and the current messages. The null-or-empty check comes first with "Open list must not be null or empty", then the index check with "Invalid start index : " plus the index. The first item still decides whether the list is read as Bundles or PlayerConfigs, and any other first item still gets "Expected a List of either Bundles or PlayerConfigs". What changes is that every later item is checked with instanceof against the type of the first item. A mismatch, including null, throws IllegalArgumentException with that same message. Building a PlayerConfig from a Bundle also happens inside the helper, so if the Builder throws, nothing has been committed either.

restoreState then reads everything into locals: the config from the state bundle, the saved index and the saved list. The three existing IllegalArgumentException checks stay in place with their messages. It passes the list and the saved index through the helper, which covers both a bad list and an index out of range. Only then does it assign pendingState and pendingIndex and call openAt. The assignment still happens before openAt, which matters because the timeline change caused by the open must find the pending restore. The existing comment about that stays true.

The public open(List) runs the helper first, then clears pendingIndex and pendingState, then commits. This order means a rejected list also leaves a pending restore alone. That fits the rule that a failed open changes nothing. open(Bundle) and open(PlayerConfig) go through open(List) with a one-item list, so they get the same behaviour. I will also update the pendingState field comment to say a plain open discards an unapplied restore, and extend the open(List) javadoc to state the exception and that the controller is left unchanged. The old comment in openAt about the partial refill becomes false, so it has to be rewritten.

Some edge cases are worth checking. An ArrayList<Parcelable> from getParcelableArrayList still fits List<? extends Parcelable>. Callers that pass a raw List of Bundles to open keep working, because the signature of open(List) does not change. A saved index of -1 is still rejected by restoreState's own check before the helper is reached, so its message is unchanged. An index equal to the list size is rejected by the helper with the same "Invalid start index" message openAt gives today. Nothing changes in release, saveState or the event listener.

For callers, the visible changes are these. A mixed list now fails with IllegalArgumentException instead of ClassCastException. A list with a null item after the first is now rejected at open instead of failing later. A failed open or restore no longer changes the playlist, currentIndex or a pending restore. A plain open made while a restore is still pending starts at its first item instead of jumping to the saved index.

Tests should cover several things. Open a two-item list, then try opening a mixed list. The call should throw IllegalArgumentException, and getTrackCount should still be 2, matching the existing assertions that count items. Call restoreState with an index past the end of the saved list, then open a valid one-item list, and check that playback stays on window 0 without an exception from the timeline callback. Call restoreState with a valid state and then call open before any timeline arrives, and check that the new list starts at index 0. A PlayerConfig list with a null second item should throw at open.

@@ -54,7 +54,8 @@
     private final PlaylistListener listener;
     /**
      * Saved config and playlist index set by restoreState; the next timeline change seeks there
-     * and then resets both. An index of -1 means no restore is pending.
+     * and then resets both. An index of -1 means no restore is pending. A plain open discards a
+     * restore that has not been applied yet.
      */
     PlayerConfig pendingState;
     int pendingIndex = -1;
@@ -288,16 +289,23 @@
      *
      * @param list List of Bundle of PlayerConfig parcelables. Each item in the list has to be of the same type.
      *             Entries of different types in the same List are not allowed.
+     * @throws IllegalArgumentException if the list is null or empty, or holds an item that is null or of
+     *             another type than the first one; the controller is then left unchanged
      */
     public final void open(List<? extends Parcelable> list) {
-        openAt(0, list);
-    }
-
-    /**
-     * Validates the input, rebuilds playlistConfigs in place, resets the tracking state and hands
-     * the config at index to the base open.
-     */
-    private void openAt(int index, List<? extends Parcelable> list) {
+        List<PlayerConfig> configs = toConfigs(list, 0);
+        // A plain open replaces any restore that has not been applied yet, so the new playlist
+        // starts at its first item instead of at a saved index that may not exist in it.
+        pendingIndex = -1;
+        pendingState = null;
+        openAt(0, configs);
+    }
+
+    /**
+     * Validates the input and converts it into a new list of configs without touching the
+     * controller, so a rejected list leaves the playlist and any pending restore as they are.
+     */
+    private static List<PlayerConfig> toConfigs(List<? extends Parcelable> list, int index) {
         if (list == null || list.size() == 0) {
             throw new IllegalArgumentException("Open list must not be null or empty");
         }
@@ -307,27 +315,40 @@
             throw new IllegalArgumentException("Invalid start index : " + index);
         }
 
-        List<PlayerConfig> configs = playlistConfigs.get();
-        configs.clear();
-        currentIndex = -1;
-        currentMediaSource.set(null);
-
-        // The first item's type decides how every item is read; in a mixed list the first item of
-        // the other type throws ClassCastException after configs has already been partly refilled.
+        // The first item's type decides how every item is read; an item of another type, or a
+        // null item, is rejected before anything in the controller is changed.
+        List<PlayerConfig> configs = new ArrayList<>(list.size());
         Parcelable param = list.get(0);
         if (param instanceof Bundle) {
             for (Parcelable e : list) {
+                if (!(e instanceof Bundle))
+                    throw new IllegalArgumentException("Expected a List of either Bundles or PlayerConfigs");
                 configs.add(new PlayerConfig.Builder((Bundle) e).build());
             }
 
         } else if (param instanceof PlayerConfig) {
             for (Parcelable e : list) {
+                if (!(e instanceof PlayerConfig))
+                    throw new IllegalArgumentException("Expected a List of either Bundles or PlayerConfigs");
                 configs.add((PlayerConfig) e);
             }
 
         } else {
             throw new IllegalArgumentException("Expected a List of either Bundles or PlayerConfigs");
         }
+        return configs;
+    }
+
+    /**
+     * Rebuilds playlistConfigs in place from already validated configs, resets the tracking state
+     * and hands the config at index to the base open.
+     */
+    private void openAt(int index, List<PlayerConfig> validated) {
+        List<PlayerConfig> configs = playlistConfigs.get();
+        configs.clear();
+        configs.addAll(validated);
+        currentIndex = -1;
+        currentMediaSource.set(null);
 
         // Only the start item's config goes to the base open; createMediaSource reads the rest
         // from playlistConfigs to build the concatenated source.
@@ -342,20 +363,27 @@
         if (configBundle == null)
             throw new IllegalArgumentException("Expected a Bundle with player state");
 
-        pendingState = new PlayerConfig.Builder(configBundle).build();
+        PlayerConfig state = new PlayerConfig.Builder(configBundle).build();
+        int index = savedState.getInt("SAVED_PLAYLIST_INDEX_BUNDLE_KEY", -1);
+        if (index == -1)
+            throw new IllegalArgumentException("Expected a valid playlist index");
+
+        ArrayList<Parcelable> savedConfigs = savedState.getParcelableArrayList("SAVED_PLAYLIST_CONFIGS_BUNDLE_KEY");
+        if (savedConfigs == null)
+            throw new IllegalArgumentException("Expected a valid playlist list");
+
+        // Validated before the pending restore is set, so a bad list or an index outside it
+        // leaves any earlier restore and the current playlist as they are.
+        List<PlayerConfig> configs = toConfigs(savedConfigs, index);
+
         // Set before openAt, so the timeline change that follows the open finds it and seeks to
         // the saved item and position.
-        pendingIndex = savedState.getInt("SAVED_PLAYLIST_INDEX_BUNDLE_KEY", -1);
-        if (pendingIndex == -1)
-            throw new IllegalArgumentException("Expected a valid playlist index");
-
-        ArrayList<Parcelable> configs = savedState.getParcelableArrayList("SAVED_PLAYLIST_CONFIGS_BUNDLE_KEY");
-        if (configs == null)
-            throw new IllegalArgumentException("Expected a valid playlist list");
+        pendingState = state;
+        pendingIndex = index;
 
         // Opens the saved list at the saved index; the timeline listener then seeks to the saved
         // position within that item.
-        openAt(pendingIndex, configs);
+        openAt(index, configs);
     }
 
     @Override
